A place record often arrives with only some of its texts filled in, and today it offers each text only through its own getter. Anything that shows a place to a driver must decide for itself what to use when the short address is null, and may end up showing nothing although the post code, city and country are known. The record should be able to give readable text for its name, address, locality and region, plus a single combined line, using whatever it holds and without repeating itself. Existing getters must keep returning exactly what was stored.

The record keeps several versions of the same information side by side. There is a name and a short name, a full and a short formatted address, and beside these the lists of translated variants. Below that level sit the raw parts: quarter, post code, city, two administrative areas and a country. Each getter returns its one field and nothing more, so a null field comes out as null even when a neighbouring field could answer the same question.

That matters because the fields are plainly optional. The header comment says every field starts null, and nothing in the accessors I am touching fills one from another. The geo formatter passes getFormattedAddressShort straight into the address object it builds, so when the short form is missing a null travels on from there. Whether later code copes with that null still has to be checked, but the record itself is in the best position to offer something better.

Take a record with the name "Alexanderplatz", quarter "Mitte", post code "10178", city "Berlin", adminArea1 "Berlin" and country "Germany", and everything else unset. Today getFormattedAddressShort and getFormattedAddress both return null, and so does getNameShort. A screen that asks for the short forms has nothing to print, even though the record holds enough for a perfectly usable line.

The tempting fix is to let getFormattedAddressShort itself fall back to the full form. I decide against that. The getter currently means the stored value, and a caller may rely on null to find out that the service sent no short address. If the record is ever written out again, a getter that substitutes values would also turn a guess into data. So the stored accessors stay as they are, and the readable text comes from separate methods.

Those methods are displayName, displayAddress, displayLocality, displayRegion and displayLabel. I deliberately keep the get prefix off them. The driver service proxy reads its geocoding answer into an array of these records, probably through a library that maps properties by reflection, and a new getter could then look like a new property. For the same reason I add no instance field: the results are worked out on each call, and the only new member holding a value is a static separator.

For the name, the order is short name, full name, then the first translated short name with text, then the first translated full name. The record's own strings come first because the comment on the list fields says nothing ties a list's order to any other field. I therefore cannot tell which language the first entry is in. A name in an unexpected language is still better than none, but it must never win over the plain one.

The address follows the same order through its four stored forms. Only when all of them are empty does it put an address together from parts. I rank a translated address above the assembled one because a formatted address can carry detail such as a street, while quarter, post code, city, areas and country cannot.

The assembled address has two halves. The locality is the quarter followed by post code and city, with a space between the last two and a comma before them. The region is adminArea2, adminArea1 and the country. I make each half available on its own, since a two-line list entry may well want the name above and just the locality below, and the address can then simply join them.

Repetition is the main trap in joining. In the example the city and adminArea1 are both "Berlin", and a plain join would give "Mitte, 10178 Berlin, Berlin, Germany". Comparing finished pieces does not help, because "10178 Berlin" is not equal to "Berlin". So the quarter and both areas are compared with the city before they are joined, and dropped if they match after trimming and ignoring case. The example then yields locality "Mitte, 10178 Berlin", region "Germany" and address "Mitte, 10178 Berlin, Germany".

The country is not compared with the city. For a city state, "238801 Singapore, Singapore" is a normal way to write the place, and the region on its own would otherwise be empty. If the post code is missing, the two halves are both "Singapore", and the join drops the second because it skips any part equal to one it has already kept. A quarter that equals an administrative area but not the city can still appear twice in the assembled address. I accept that, since the two levels may be different things that share a name.

The combined line puts the name in front of the address, but many addresses already begin with the name. With nameShort "Hauptstr." and formattedAddressShort "Hauptstr. 5, Bonn", prefixing would produce "Hauptstr., Hauptstr. 5, Bonn", so the address is returned alone. A bare prefix test goes too far in the other direction: the name "Bar" is also the start of "Barstr. 3, Bonn", and there the name has to stay. I therefore also require that the address ends after the name or that the next character is neither a letter nor a digit. For the first example the line becomes "Alexanderplatz, Mitte, 10178 Berlin, Germany".

Blank strings need the same treatment as null. A short address of a few spaces would otherwise beat a good full address and show as an empty row. Every candidate is checked after trimming, and the returned text is trimmed too, while the stored fields are left alone. A null list, an empty list, or a list whose entries are null or blank all count as offering nothing. When no source holds text, the result is null, which matches how the getters already express absence and leaves the caller free to choose its own placeholder.

The header comment has to change with this. It says the fields are read only through their getters, which stops being true once other methods read several fields at once. The statement that no field is derived from another remains correct, because nothing that is computed is stored. The comment on the list fields also gains a sentence explaining when their first entry is used, since that is the one spot where the missing order becomes noticeable.

Tests should pin the order of preference by filling all address forms and clearing them one at a time, down to the assembled address and finally null. They should cover the Berlin record, the city state with and without a post code, and a post code without a city. They should also cover the "Hauptstr." and "Bar" labels, a blank short form in front of a usable full one, and a translated list whose first entry is null. One more check should confirm that getFormattedAddressShort still returns null after displayAddress has returned text, because that is the promise existing callers depend on.

@@ -2,15 +2,21 @@
  * Holds one place record as plain mutable properties: administrative areas, city, country, post
  * code and quarter, a full and a short formatted address, a name and a short name, each with lists
  * of translated variants, plus latitude, longitide, a distance, a polygon name and a local
- * language ISO code. Every field starts null and is set and read only through its setter and
- * getter. No field is derived from another, and toString prints them all on one line.
+ * language ISO code. Every field starts null and is set only through its setter. Each getter
+ * returns its field as stored; the display methods instead pick or join the text of several fields
+ * for showing to a person, and work it out anew on every call. No field is derived from another,
+ * and toString prints them all on one line.
  */
 package com.garnovan.easytaxi.services.mappmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MSolrBean {
 	
+	/** Stands between the parts of every text the display methods put together. */
+	private static final String PART_SEPARATOR = ", ";
+
 	private String adminArea1;
 	private String adminArea2;
 	private String city;
@@ -24,7 +30,8 @@
 	private String formattedAddressShort;
 	/**
 	 * The four list fields hold translated variants beside their single-string counterparts;
-	 * nothing ties a list's size or order to any other field.
+	 * nothing ties a list's size or order to any other field. The display methods therefore use the
+	 * first entry with text only when the single strings hold none.
 	 */
 	private List<String> formattedAddressTrans;
 	private List<String> formattedAddressTransShort;
@@ -52,11 +59,31 @@
     public String getCity() {
 	return city;
     }
+    /**
+     * Returns adminArea2, adminArea1 and the country as one text. An area that only repeats the
+     * city is left out. Null when nothing remains to show.
+     */
+    public String displayRegion() {
+	return joinParts(PART_SEPARATOR, withoutCity(adminArea2), withoutCity(adminArea1), country);
+    }
     public String getCountry() {
 	return country;
     }
     public Double getDistance() {
 	return distance;
+    }
+    /**
+     * Returns the best address text this record can offer: the short form, then the full form, then
+     * a translated one, and last an address joined from locality and region. Null only when none of
+     * these holds text.
+     */
+    public String displayAddress() {
+	String stored = firstText(formattedAddressShort, formattedAddress,
+		firstEntry(formattedAddressTransShort), firstEntry(formattedAddressTrans));
+	if (stored != null) {
+		return stored;
+	}
+	return joinParts(PART_SEPARATOR, displayLocality(), displayRegion());
     }
     public String getFormattedAddress() {
 	return formattedAddress;
@@ -73,6 +100,18 @@
 	public List<String> getFormattedAddressTransShort() {
 	return formattedAddressTransShort;
     }
+	/**
+	 * Returns name and address on one line. The name is left out when the address already begins
+	 * with it. Null when the record has neither.
+	 */
+	public String displayLabel() {
+	String placeName = displayName();
+	String address = displayAddress();
+	if (placeName == null || startsWithName(address, placeName)) {
+		return address;
+	}
+	return joinParts(PART_SEPARATOR, placeName, address);
+    }
 	public Double getLatitude() {
 	return latitude;
     }
@@ -82,6 +121,12 @@
 	public Double getLongitide() {
 	return longitide;
     }
+	/**
+	 * Returns the short name, else the full name, else a translated one; null when none holds text.
+	 */
+	public String displayName() {
+	return firstText(nameShort, name, firstEntry(nameTransShort), firstEntry(nameTrans));
+    }
 	public String getName() {
 	return name;
     }
@@ -96,6 +141,13 @@
     }
 	public String getPolygonName() {
 	return polygonName;
+    }
+	/**
+	 * Returns the quarter followed by post code and city. A quarter that only repeats the city is
+	 * left out. Null when nothing remains to show.
+	 */
+	public String displayLocality() {
+	return joinParts(PART_SEPARATOR, withoutCity(quarter), joinParts(" ", postCode, city));
     }
 	public String getPostCode() {
 	return postCode;
@@ -184,6 +236,71 @@
 
 	public void setQuarter(String quarter) {
 	this.quarter = quarter;
+    }
+
+	private static boolean hasText(String text) {
+	return text != null && text.trim().length() > 0;
+    }
+
+	/** Returns the first candidate with text, trimmed, or null. */
+	private static String firstText(String... candidates) {
+	for (String candidate : candidates) {
+		if (hasText(candidate)) {
+			return candidate.trim();
+		}
+	}
+	return null;
+    }
+
+	private static String firstEntry(List<String> entries) {
+	return entries == null ? null : firstText(entries.toArray(new String[entries.size()]));
+    }
+
+	/** Returns the area unchanged, or null when it is the same text as the city. */
+	private String withoutCity(String area) {
+	if (area != null && city != null && area.trim().equalsIgnoreCase(city.trim())) {
+		return null;
+	}
+	return area;
+    }
+
+	/**
+	 * The name must end where a word of the address ends, so "Bar" does not count as the start of
+	 * "Barstr. 3".
+	 */
+	private static boolean startsWithName(String address, String placeName) {
+	int end = placeName.length();
+	if (address == null || !address.regionMatches(true, 0, placeName, 0, end)) {
+		return false;
+	}
+	return address.length() == end || !Character.isLetterOrDigit(address.charAt(end));
+    }
+
+	private static boolean containsPart(List<String> parts, String wanted) {
+	for (String part : parts) {
+		if (part.equalsIgnoreCase(wanted)) {
+			return true;
+		}
+	}
+	return false;
+    }
+
+	/** Joins the parts that hold text, each only once; null when there are none. */
+	private static String joinParts(String separator, String... parts) {
+	List<String> kept = new ArrayList<String>();
+	for (String part : parts) {
+		if (hasText(part) && !containsPart(kept, part.trim())) {
+			kept.add(part.trim());
+		}
+	}
+	if (kept.isEmpty()) {
+		return null;
+	}
+	StringBuilder joined = new StringBuilder(kept.get(0));
+	for (int i = 1; i < kept.size(); i++) {
+		joined.append(separator).append(kept.get(i));
+	}
+	return joined.toString();
     }
 
 	@Override
